The booking form test spells out every user step inline. Choosing a guest takes a dozen lines of adapter waiting and listener plumbing. Tapping the add button and reading the started intent happens twice with the same lines. Together this buries what the test checks under setup noise, and the next booking-form case would have to copy the whole choreography.

The steps should read as user actions, the way picking a date already does. Every existing assertion must stay, with the same expected values and the same meaning.

The test walks through the whole booking flow in one method. After signing in and building `PemesananFragment`, it waits for the guest field's adapter. It types "si", waits until the adapter holds exactly one entry, and builds a throwaway `ListView` over that adapter. It then calls the item click listener directly for position 0, and only after that asserts that the field shows "Siti Rahmawati - 081322223333". Later it taps `fab_add_pemesanan` and asks `started(activity)` for the launched intent, once expecting null and once expecting the `PemesananAddActivity` intent.

Date picking already lives in the small `pickDate` helper, so that part of the body reads as "pick January, pick February". The guest selection and the submit step do not. They are the noisy parts, and they are exactly what any further test of this form would need to repeat.

I want three helpers next to `pickDate`:
- one that signs in and returns the set-up activity;
- one that types a query into `autotv_tamu`, waits for the single matching suggestion, clicks it, and returns the field;
- one that taps the add button and returns whatever `started` reports.

The test body then states what matters: which query, which text the field shows, which buttons and dates are chosen, and what the intent carries.

The guest helper keeps both waits in their original order. First it waits for the adapter to exist, because `setText` before the adapter is attached would not trigger filtering. Then it waits for a count of 1. The explanatory comments about the popup needing a real window and about calling the listener with a `ListView` move with the code they describe.

The helper only makes sense when the query matches a single guest. Its doc comment says so, because a query matching several guests would simply never satisfy the wait. The remark that "si" matches exactly one guest stays at the call site, since that is a fact about the test data rather than about the helper. The assertion on the field text also stays in the test, because the expected name and phone depend on the data too.

The new methods are instance methods rather than static like `pickDate`. They call `signIn`, `waitFor` and `started`, which probably come from `AppTest` as instance methods; the test calls them unqualified from an instance method today. `pickDate` needs only the activity and Robolectric shadows, so it stays as it is. The lambdas passed to `waitFor` capture the local field variable inside the helper, which is effectively final, so they compile the same way as before.

I considered wrapping the entire form filling, including price type and dates, into one helper. That would hide the interesting choices, though: the double tap on harian then bulanan, which pins "last tapped counts", and the month indexes that map to "05/01/2030" and "05/02/2030". Those belong in the test body. The submit helper is deliberately thin for the same reason: it reports the intent and leaves the judging to the caller.

Behaviour stays the same for both submits.
- First submit, before an amount is entered: the click happens, `started` returns null, and the toast reads "Form belum lengkap". The test asserts null on the helper's result and then the toast text. That swaps the order of two independent assertions about the same completed click, and each still checks the same thing.
- Second submit, after `biaya` holds "1,500,000": the helper returns the intent. The test still asserts the component class, PESANNAMA "2", PESANTYPEPRICE "Bulanan", both dates, PESANSTATUSPAY "Cash" and PESANTOTAL "1500000".

`started` is called right after each click, just as before, so if it consumes the next started activity nothing changes in which intent each call sees.

No import changes are needed. `Intent`, `AutoCompleteTextView`, `ListView` and `Robolectric` are all already imported and remain in use, now inside the helpers.

@@ -39,15 +39,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void completeFormOpensRoomChoiceWithItsValues() {
+    /** Signs in and opens the booking form. */
+    private PemesananFragment openForm() {
         signIn();
-        PemesananFragment activity = Robolectric.buildActivity(PemesananFragment.class).setup().get();
+        return Robolectric.buildActivity(PemesananFragment.class).setup().get();
+    }
+
+    /**
+     * Types the query into the guest field, waits until it matches exactly one guest and picks
+     * that suggestion as the user does. Returns the guest field.
+     */
+    private AutoCompleteTextView chooseGuest(PemesananFragment activity, String query) {
         AutoCompleteTextView tamu = activity.findViewById(R.id.autotv_tamu);
         waitFor(() -> tamu.getAdapter() != null);
 
-        tamu.setText("si");
-        // "si" matches exactly one guest.
+        tamu.setText(query);
         waitFor(() -> tamu.getAdapter().getCount() == 1);
         // The suggestion list as the popup shows it (the popup itself needs a real window).
         ListView suggestions = new ListView(activity);
@@ -55,6 +61,20 @@
         // The item click listener is called directly with a ListView over the same adapter,
         // choosing position 0.
         tamu.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        return tamu;
+    }
+
+    /** Taps the add button and returns the intent it started, or null if none was started. */
+    private Intent submit(PemesananFragment activity) {
+        activity.findViewById(R.id.fab_add_pemesanan).performClick();
+        return started(activity);
+    }
+
+    @Test
+    public void completeFormOpensRoomChoiceWithItsValues() {
+        PemesananFragment activity = openForm();
+        // "si" matches exactly one guest.
+        AutoCompleteTextView tamu = chooseGuest(activity, "si");
         assertEquals("Siti Rahmawati - 081322223333", tamu.getText().toString());
 
         // One price type at a time: the last tapped counts.
@@ -63,17 +83,14 @@
         pickDate(activity, R.id.et_pemesanan_check_in, 0);
         pickDate(activity, R.id.et_pemesanan_check_out, 1);
         // Incomplete without the amount.
-        activity.findViewById(R.id.fab_add_pemesanan).performClick();
+        assertNull(submit(activity));
         assertEquals("Form belum lengkap", ShadowToast.getTextOfLatestToast());
-        assertNull(started(activity));
         EditText biaya = activity.findViewById(R.id.et_pemesanan_biaya);
         biaya.setText("1500000");
         // The field shows thousands separators as the amount is typed, yet PESANTOTAL carries the
         // bare digits "1500000".
         assertEquals("1,500,000", biaya.getText().toString());
-        activity.findViewById(R.id.fab_add_pemesanan).performClick();
-
-        Intent intent = started(activity);
+        Intent intent = submit(activity);
         assertEquals(PemesananAddActivity.class.getName(), intent.getComponent().getClassName());
         // PESANNAMA carries the chosen guest's id "2", not the name shown in the field.
         assertEquals("2", intent.getStringExtra("PESANNAMA"));
